The start and end date pickers in the record-count screen open on the wrong day. Both are seeded from one shared calendar that ends up holding tomorrow's date, so the start picker opens on tomorrow instead of the start date shown. Neither picker remembers what the user picked, so reopening it jumps back to tomorrow. Anyone adjusting a range has to scroll all three wheels back every time. Each picker should open on the date its own field currently shows, including after earlier picks. The default range, labels and query must stay as they are.

Setup in onViewCreated uses a single `calendar` field for both ends of the range. It is set to now, moved back six days, and used to fill `startView`. Then it is reset to now, moved forward one day, and used to fill `endView`. Both click listeners build a `DatePicker` and seed it with `calendar.get(Calendar.YEAR)`, `calendar.get(Calendar.MONTH) + 1` and `calendar.get(Calendar.DAY_OF_MONTH)`. They read that field when tapped, not when created, so by then it always holds the end-of-setup value, which is tomorrow.

That gives two separate faults with one cause. First, the start picker never opens on the start date. If today is 2024-03-10, the start text reads 2024-03-04, but tapping it shows the wheels at 2024-03-11. Second, a pick only rewrites the text. The `onDatePicked` callbacks call `setText` on their view and rebuild `durationView`, but never touch `calendar`. If the user picks 2024-02-01 for the start and taps it again, the wheels are back at 2024-03-11. The field comment even says so: "picks do not change it". The class header says the same: "one shared calendar seeds both pickers". So this was understood, but it is still wrong behaviour for anyone using the screen.

My fix is to give each end its own calendar, `startCalendar` and `endCalendar`. Each is initialised exactly as the shared one is today: six days back and one day forward from now. Each picker is seeded from its own calendar. When a date is picked, that calendar is updated to the picked day as well as the text. The calendar and the text then always describe the same day, and reopening a picker lands on what the field shows.

One alternative is to parse the view's text back into a date when the picker opens, using the same non-lenient "yyyy-MM-dd" `SimpleDateFormat` that `queryData` uses. That would keep "the text is the only source of truth", but it adds a failure path to every tap: if parsing fails, the picker needs a fallback day. It also ties the picker to the exact output of `R.string.date_formatter`. `queryData` already depends on that, but I would rather not spread the dependency. A calendar per end is simpler, needs no try/catch, and holds exactly the numbers the picker hands back.

The two click listeners are near-identical copies, about twenty lines each, and differ only in which view they write. Fixing the seeding in both copies would mean touching the same lines twice and keeping them in step. I will fold the body into one private method, `showDatePicker(Calendar selected, TextView target)`. It builds the picker with the same settings as today: loop on, wheel mode on, top padding 15, range 2018-8-29 to 2111-1-11, weight enabled, black line colour. It seeds the selected item from `selected`. On a pick it parses year, month and day, sets `selected` to the picked date, writes `target`, and rebuilds `durationView` from both texts. Each listener's `click` then calls this method with its own calendar and view. The picker's look and range do not change, and neither does the label format or the order of the text update and label rebuild.

Month handling needs care. The picker's month is 1-based, which is why the current code adds one when seeding and formats the picked month as is. `Calendar.set(year, month, day)` expects a 0-based month, so the picked month must be lowered by one before it goes into the calendar. The text still gets the unshifted 1-based value. I will parse the three strings into locals once and reuse them for both, so they cannot drift apart. If the month went into the calendar unshifted, a pick of February would reopen on March, which is exactly what a test should catch.

`Calendar.set(int, int, int)` leaves the hour, minute and second untouched. That does not matter, because only year, month and day of month are read back for seeding. The calendars created with `Calendar.getInstance(Locale.CHINA)` are lenient by default, but the picker only emits real dates within its range, so no rollover comes from a pick.

The initial texts must come out the same as now. The start text is still built from six days back and the end text from one day forward. The only difference is that each reads its own calendar. The `+ 1` on the month when formatting stays. The comment "Resets to now before adding a day, because calendar still held the start date" becomes false, because the end calendar is fresh and never held the start date. I will replace it with a comment saying the end date has its own calendar. The field comment and the class header both describe the shared-calendar behaviour, so both are rewritten to describe per-end calendars that follow each pick.

`queryData` is unaffected. It still parses the two texts with the non-lenient format and shifts each bound by eight hours before sending epoch milliseconds. That is what the server receives, and I do not want to change it as part of a picker fix. Because picks now keep text and calendar in step, switching `queryData` to the calendars would give the same dates anyway. Leaving it alone keeps the fix small and avoids any change to the request.

The duration label is still rebuilt from the two texts after either pick, and once after setup. Callers do not notice anything. `DataCountActivity` only uses `TAG` and the no-argument constructor, and both stay. No public member changes. The `calendar` field was private, so renaming it into two fields affects nothing outside the class.

Two edge cases to check. First, a pick that equals the current value just rewrites the same text and date, which is harmless. Second, on view recreation, for example after rotation, `onViewCreated` runs again and rebuilds both calendars from now. The defaults return, just as the texts do today, so nothing persists across recreation that did not before.

One thing I am not addressing is that the user can pick a start later than the end. That is a separate validation question, and this change should stay about the pickers opening on the right day.

A test should cover three cases with a fixed "now" of 2024-03-10. Tapping the start field opens the picker at 2024-03-04, where today it opens at 2024-03-11. Tapping the end field opens at 2024-03-11, unchanged. After picking 2024-02-01 for the start, the text reads that date and reopening the start picker shows year 2024, month 2, day 1, not 3-11. It should also check that the end picker is not moved by a start pick, since separate calendars are the point of the fix.

@@ -3,7 +3,8 @@
  * six days ago and tomorrow, and tapping either opens a wheel date picker that updates that text
  * and the range label. queryData parses the two texts back into dates, asks the repository for the
  * total and applies it on the main scheduler, and subscriptions are held until the view is
- * destroyed. Only the texts carry the chosen dates, while one shared calendar seeds both pickers.
+ * destroyed. Each end keeps its own calendar, which seeds its picker and follows each pick, so a
+ * picker always opens on the date its text shows.
  */
 package com.dordator.xzard.workflow.home.service.datacount;
 
@@ -54,10 +55,13 @@
     private CompositeDisposable disposable;
     private TextView dataCount;
     /**
-     * One calendar seeds the selected day of both pickers; after setup it holds tomorrow's date,
-     * and picks do not change it.
-     */
-    private Calendar calendar;
+     * Date shown by startView; seeds the start picker and is updated on every start pick.
+     */
+    private Calendar startCalendar;
+    /**
+     * Date shown by endView; seeds the end picker and is updated on every end pick.
+     */
+    private Calendar endCalendar;
 
     @Override
     @Nullable
@@ -70,67 +74,33 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        calendar = Calendar.getInstance(Locale.CHINA);
+        startCalendar = Calendar.getInstance(Locale.CHINA);
+        endCalendar = Calendar.getInstance(Locale.CHINA);
         dataCount = view.findViewById(R.id.dataCount);
         startView = view.findViewById(R.id.startTime);
         durationView = view.findViewById(R.id.duration);
         disposable = new CompositeDisposable();
-        calendar.setTime(new Date());
+        startCalendar.setTime(new Date());
         // Six days back from today, rolling into the previous month or year as needed.
-        calendar.add(Calendar.DATE, -6);
+        startCalendar.add(Calendar.DATE, -6);
         // Calendar months are 0 to 11, so +1 gives the 1-based month the formatter and picker
         // expect.
-        startView.setText(getResources().getString(R.string.date_formatter, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH)));
+        startView.setText(getResources().getString(R.string.date_formatter, startCalendar.get(Calendar.YEAR), startCalendar.get(Calendar.MONTH) + 1, startCalendar.get(Calendar.DAY_OF_MONTH)));
         startView.setOnClickListener(new NormalClickListener() {
             @Override
             public void click(View v) {
-                DatePicker picker = new DatePicker(getActivity());
-                picker.setCanLoop(true);
-                picker.setWheelModeEnable(true);
-                picker.setTopPadding(15);
-                picker.setRangeStart(2018, 8, 29);
-                picker.setRangeEnd(2111, 1, 11);
-                picker.setSelectedItem(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
-                picker.setWeightEnable(true);
-                picker.setLineColor(Color.BLACK);
-                picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
-                    @Override
-                    public void onDatePicked(String year, String month, String day) {
-                        // The picker returns year, month and day as strings that are parsed as
-                        // integers; the month is already 1-based, so it is formatted as is.
-                        startView.setText(getResources().getString(R.string.date_formatter, Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day)));
-                        // Rebuilds the range label from both texts each time either end changes.
-                        durationView.setText(getResources().getString(R.string.date_duration, startView.getText().toString(), endView.getText().toString()));
-                    }
-                });
-                picker.show();
+                showDatePicker(startCalendar, startView);
             }
         });
         endView = view.findViewById(R.id.endTime);
-        // Resets to now before adding a day, because calendar still held the start date.
-        calendar.setTime(new Date());
-        calendar.add(Calendar.DATE, +1);
-        endView.setText(getResources().getString(R.string.date_formatter, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH)));
+        // Tomorrow, held in its own calendar so the start date is left intact.
+        endCalendar.setTime(new Date());
+        endCalendar.add(Calendar.DATE, +1);
+        endView.setText(getResources().getString(R.string.date_formatter, endCalendar.get(Calendar.YEAR), endCalendar.get(Calendar.MONTH) + 1, endCalendar.get(Calendar.DAY_OF_MONTH)));
         endView.setOnClickListener(new NormalClickListener() {
             @Override
             public void click(View v) {
-                DatePicker picker = new DatePicker(getActivity());
-                picker.setCanLoop(true);
-                picker.setWheelModeEnable(true);
-                picker.setTopPadding(15);
-                picker.setRangeStart(2018, 8, 29);
-                picker.setRangeEnd(2111, 1, 11);
-                picker.setSelectedItem(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
-                picker.setWeightEnable(true);
-                picker.setLineColor(Color.BLACK);
-                picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
-                    @Override
-                    public void onDatePicked(String year, String month, String day) {
-                        endView.setText(getResources().getString(R.string.date_formatter, Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day)));
-                        durationView.setText(getResources().getString(R.string.date_duration, startView.getText().toString(), endView.getText().toString()));
-                    }
-                });
-                picker.show();
+                showDatePicker(endCalendar, endView);
             }
         });
 
@@ -147,6 +117,38 @@
 
         // Loads the default range as soon as the view is ready.
         queryData();
+    }
+
+    /**
+     * Opens the wheel picker on the date held by the given calendar; a pick stores the new day in
+     * that calendar, shows it in the given text and rebuilds the range label.
+     */
+    private void showDatePicker(final Calendar selected, final TextView target) {
+        DatePicker picker = new DatePicker(getActivity());
+        picker.setCanLoop(true);
+        picker.setWheelModeEnable(true);
+        picker.setTopPadding(15);
+        picker.setRangeStart(2018, 8, 29);
+        picker.setRangeEnd(2111, 1, 11);
+        picker.setSelectedItem(selected.get(Calendar.YEAR), selected.get(Calendar.MONTH) + 1, selected.get(Calendar.DAY_OF_MONTH));
+        picker.setWeightEnable(true);
+        picker.setLineColor(Color.BLACK);
+        picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
+            @Override
+            public void onDatePicked(String year, String month, String day) {
+                // The picker returns year, month and day as strings that are parsed as integers;
+                // the month is already 1-based, so it is formatted as is and lowered by one for
+                // the calendar.
+                int pickedYear = Integer.parseInt(year);
+                int pickedMonth = Integer.parseInt(month);
+                int pickedDay = Integer.parseInt(day);
+                selected.set(pickedYear, pickedMonth - 1, pickedDay);
+                target.setText(getResources().getString(R.string.date_formatter, pickedYear, pickedMonth, pickedDay));
+                // Rebuilds the range label from both texts each time either end changes.
+                durationView.setText(getResources().getString(R.string.date_duration, startView.getText().toString(), endView.getText().toString()));
+            }
+        });
+        picker.show();
     }
 
     private void queryData() {
